Checking location settings parcels a LocationSettingsRequest every time it crosses a process boundary, and building one can mean adding many requests in a batch. Both paths do avoidable work today. Each write wraps the request list in a fresh read-only wrapper. Adding a collection lets the builder's list grow step by step and always walks the argument with an iterator. Please cut this per-call overhead. The parcel contents, the order and duplicates of requests, the dropping of null entries, the exceptions thrown, and the way a built request still reflects later builder additions must all stay exactly as they are.

There are two places where this class does repeated work it does not need. Both sit on paths that can run many times while the class is used, so I want to fix them together.

The first is `writeToParcel`. It calls `Collections.unmodifiableList(this.locationRequests)` on every call and passes the result to the list writer for field id 1. The wrapper exists only so that the writer cannot change the list. Nothing about it differs from one write to the next, because `locationRequests` is a final field that always points at the same list. A request that is parcelled several times, for example when it is sent, retried or forwarded, allocates one throwaway wrapper per write.

The second is `Builder.addAllLocationRequests`. It loops over the collection with an enhanced for loop and calls `locationRequests.add` for each non-null element. The builder's `ArrayList` has no idea how many elements are coming, so a large batch grows the backing array several times. The enhanced for loop also creates an iterator even when the argument is an indexed list such as an `ArrayList` or the result of `Arrays.asList`, which is the usual case.

For the writer, the obvious fix is to build the read-only view once and reuse it. I considered creating it in the constructor. The catch is that the constructor is also what the creator uses when reading from a parcel. If field 1 were missing there, `locationRequests` could be null, and `Collections.unmodifiableList(null)` would then throw at construction instead of at write time as it does now. To keep the exception where it is today, I create the view lazily inside `writeToParcel` and keep it in a non-final, unannotated field. The first write does exactly what the current code does, including throwing `NullPointerException` for a null list. Later writes reuse the stored view. The field has no `SafeParcelable.Field` annotation, so it is not part of the parcel format, and ids 1, 2, 3 and 5 are written exactly as before.

Is the lazy field safe? Two threads that write the same request at the same moment may each create a view, and one of them overwrites the other. Both views wrap the same list and behave the same way, so this race is harmless. I accept it rather than add synchronisation to a path whose whole point is to be cheaper.

A cached view must not freeze the contents, and it does not. `Collections.unmodifiableList` returns a live view over the list it wraps. `build()` hands the builder's own `ArrayList` to the constructor, and its comment says that requests added to the builder after `build()` also appear in requests already built. That stays true for parcelling: a request written once, then given another entry through its builder, then written again, writes the longer list the second time, just as it does today. I extend the comment in `build()` to say this, so nobody later replaces the view with a copy without noticing the dependency.

For the builder, I first read `requests.size()` once. If it is zero I return immediately. Otherwise I call `ensureCapacity(locationRequests.size() + incoming)` so the backing array grows at most once for the whole batch. Null entries are still skipped, so the reserved capacity can be slightly larger than needed. That costs a few unused slots and nothing else. The order of insertion and the keeping of duplicates do not change, because elements are still appended one by one in the argument's order.

When the argument is both a `List` and `RandomAccess`, I loop by index up to the size read earlier and call `get(i)`, which avoids creating an iterator. Any other collection, such as a set or a linked list, keeps the current enhanced for loop, since indexed access there would be slower, not faster. The cast from `Collection<LocationRequest>` to `List<LocationRequest>` is a plain checked downcast with matching type arguments, so it needs no suppression. `RandomAccess` comes from `java.util`, which needs one new import.

The null-collection case needs care. Today a null argument throws `NullPointerException` as soon as the loop asks for an iterator, before anything is added. With the new code, the first thing touched is `requests.size()`, which throws the same exception at the same point, again before the builder's list is changed. The comment about this currently says the exception happens "when iterated", so I reword it to say the size is read first. The indexed path uses the size it read once. That is correct for any list that is not changed concurrently during the call, and the iterator path could not cope with concurrent changes either.

Take `addAllLocationRequests(Arrays.asList(a, null, b))` on a fresh builder. Today an iterator visits a, null and b, `a` and `b` are appended, and the list may grow as it goes. With the new code, `incoming` is 3, capacity is reserved for 3, and the indexed loop appends `a` and `b`. The result is `[a, b]` in both cases. Passing `Collections.emptyList()` leaves the builder unchanged in both versions; the new code simply returns earlier. Passing a `HashSet` takes the iterator path exactly as before, with the added capacity reservation.

For the writer, take a request built with one entry and parcelled twice. The current code creates two separate unmodifiable wrappers and writes `[r]` under id 1 both times. The new code creates one wrapper on the first write, stores it, reuses it on the second write, and writes the same `[r]` under the same id. The bytes produced are identical, because the same writer is called with an equal list and the same arguments.

Tests should check that a built request still writes entries added to its builder after `build()`, including after it has already been written once. They should also check that null entries are dropped and duplicates kept for both an indexed list argument and a non-indexed collection, and that order is preserved in both. Other cases worth covering: a null collection still throws `NullPointerException` and leaves the builder empty, and parcelling a request twice yields byte-identical parcels that the creator reads back with the same list and flags.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Contains the options for a location settings check.
@@ -45,7 +46,26 @@
     public Builder addAllLocationRequests(
         @RecentlyNonNull Collection<LocationRequest> requests) {
       // Only null elements are skipped; a null collection itself throws NullPointerException when
-      // iterated.
+      // its size is read, before anything is added.
+      int incoming = requests.size();
+      if (incoming == 0) {
+        return this;
+      }
+      // Grow the backing array once for the whole batch instead of step by step while adding.
+      // Null entries make this a slight over-estimate, which is harmless.
+      locationRequests.ensureCapacity(locationRequests.size() + incoming);
+      if (requests instanceof List && requests instanceof RandomAccess) {
+        // Indexed access avoids creating an iterator for the common list arguments; order and
+        // duplicates are kept exactly as with iteration.
+        List<LocationRequest> list = (List<LocationRequest>) requests;
+        for (int i = 0; i < incoming; i++) {
+          LocationRequest locationRequest = list.get(i);
+          if (locationRequest != null) {
+            locationRequests.add(locationRequest);
+          }
+        }
+        return this;
+      }
       for (LocationRequest locationRequest : requests) {
         if (locationRequest != null) {
           locationRequests.add(locationRequest);
@@ -74,8 +94,8 @@
     @RecentlyNonNull
     public LocationSettingsRequest build() {
       // The builder's own list is passed and stored as is, so requests added to this builder after
-      // build() also appear in requests already built. Configuration is always null from the
-      // builder.
+      // build() also appear in requests already built. The read-only view used for parcelling is
+      // live, so such requests are written too. Configuration is always null from the builder.
       @SuppressWarnings("deprecation")
       LocationSettingsRequest locationSettingsRequest =
           new LocationSettingsRequest(locationRequests, alwaysShow, needBle, null);
@@ -116,6 +136,12 @@
   @SafeParcelable.Field(id = 1, getter = "getLocationRequests")
   private final List<LocationRequest> locationRequests;
 
+  /**
+   * Read-only view of {@link #locationRequests}, created on the first write and reused after that.
+   * It is a live view, so it always shows the current contents. Not part of the parcel format.
+   */
+  private List<LocationRequest> locationRequestsView;
+
   @SafeParcelable.Field(defaultValue = "false", id = 2, getter = "alwaysShow")
   private final boolean alwaysShow;
 
@@ -129,9 +155,14 @@
   @Override
   public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
     int dataPosition = c3.a_2.a(parcel);
-    // The list is written through a read-only view; each write uses the same id as its field
-    // annotation.
-    c3.a_2.d0(parcel, 1, Collections.unmodifiableList(this.locationRequests), false);
+    // The list is written through a read-only view that is made once and reused, so repeated
+    // writes allocate no new wrapper; each write uses the same id as its field annotation.
+    List<LocationRequest> view = this.locationRequestsView;
+    if (view == null) {
+      view = Collections.unmodifiableList(this.locationRequests);
+      this.locationRequestsView = view;
+    }
+    c3.a_2.d0(parcel, 1, view, false);
     c3.a_2.g(parcel, 2, this.alwaysShow);
     c3.a_2.g(parcel, 3, this.needBle);
     // Configuration is written as is, and it is null for every request made by the builder.
